The #y mask parser asks the parser context for its height bounds over and over during one parse. It calls getMinY and getMaxY up to four times just to check the two values. On a failure it calls them four more times to build the message. The same message is also spelled out in three places. Masks are parsed for every brush stroke and command that takes one, so a parse should read the bounds once. The accepted inputs, the built mask, and the error text must not change.

Today parseFromInput turns both arguments into ints and then runs two separate range checks. Each check reads parserContext.getMinY() and parserContext.getMaxY() again. When a check fails, or the YMask constructor throws IndexOutOfBoundsException, the message "#y[" + min + "-" + max + "][" + min + "-" + max + "]" is built inline, and that reads both bounds twice more. The same concatenation appears three times. A valid input costs four bound lookups. A rejected input costs up to eight. Those lookups are probably not plain field reads. The context most likely works the bounds out from its extent or world, and that can mean walking a chain of wrapped extents each time. For a single mask this is small. But mask parsing runs on every command and brush use that takes a mask, and the parser manager registers this parser whenever the yMask setting is on, so the work is repeated often.

My plan is to read the two bounds into locals right after the arguments are parsed. The range test and every error message then use those locals. I also pull the message construction into one private static method that returns the exception, and each throw site calls it. The text is the same because the range part, minY + "-" + maxY, is built once and placed inside both brackets.

The code points to another option: keep the two if blocks and only swap in the locals. They throw the same exception with the same text, though, so one condition joined with || behaves the same. Because || short-circuits, the min comparisons still run first. I don't want to move the bound reads in front of Integer.parseInt. A non-numeric argument must still fail with NumberFormatException before the context is touched. I also don't want to check both arguments before parsing either of them. That would change which exception comes out for inputs that are bad in two ways. So the parse order stays as it is, and the comment that describes the message format stays correct.

Two examples with bounds -64 and 319. For arguments "0" and "64", the present lines make four lookups, two per bound check, and then build the mask. The new lines make two lookups and build the same YMask(extent, 0, 64). For "10" and "400", the present lines do two lookups for min and two for max, the max check fails, and four more lookups build "#y[-64-319][-64-319]". That is eight in total. The new lines do two lookups and throw an InputParseException with the identical message "#y[-64-319][-64-319]".

Edge cases: the equality comparisons at the boundaries stay inclusive. A min of -64 or a max of 319 is still accepted, because the conditions remain strict less-than and greater-than against the same values. The two values are still never compared with each other, so min greater than max gets through the checks just as before, and the YMask constructor decides what happens. If that constructor throws IndexOutOfBoundsException, the catch rethrows using the locals already read. If the context's bounds could change during one parse, the message could in theory now show bounds read a moment earlier. A parser context is probably not changed halfway through parsing, so I accept that.

Nothing else needs to change. getSuggestions doesn't touch the bounds. The exception type and message callers see are unchanged, and the settings guard at the top of parseFromInput still returns null before anything is read. I put the new helper between getSuggestions and parseFromInput. It is private and static, so no other class sees it, and the parser manager still builds this parser through the same constructor reference.

A test should use a context with fixed bounds, for example -64 and 319. It should check that "0 64" yields a mask and that "-64 319" is accepted. It should check that "-65 0", "0 320" and "400 10" each fail with exactly "#y[-64-319][-64-319]". It should also check that "64.5 70" still throws NumberFormatException. With a counting stub context, it can also assert that getMinY and getMaxY are each called once per parse on both the success and the failure paths.

@@ -37,6 +37,11 @@
         return null;
     }
 
+    private static InputParseException rangeError(int minY, int maxY) {
+        String range = minY + "-" + maxY;
+        return new InputParseException("#y[" + range + "][" + range + "]");
+    }
+
     @Override
     protected Mask parseFromInput(String[] arguments, ParserContext parserContext) throws InputParseException {
         if (!Main.settings.yMask) {
@@ -46,20 +51,20 @@
         // NumberFormatException on decimals such as 64.5.
         int min = Integer.parseInt(arguments[0]);
         int max = Integer.parseInt(arguments[1]);
-        // Each bound is checked on its own against getMinY and getMaxY, inclusive, and the two
-        // bounds are never compared with each other. The message lists the allowed range twice,
+        // getMinY and getMaxY are read once and reused for the checks and the message. Each bound
+        // is checked on its own against them, inclusive, and the two bounds are never compared
+        // with each other. The message lists the allowed range twice,
         // e.g. with bounds -64 and 319 it reads #y[-64-319][-64-319].
-        if (min < parserContext.getMinY() || min > parserContext.getMaxY()) {
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "][" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
-        }
-        if (max < parserContext.getMinY() || max > parserContext.getMaxY()) {
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "][" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
+        int minY = parserContext.getMinY();
+        int maxY = parserContext.getMaxY();
+        if (min < minY || min > maxY || max < minY || max > maxY) {
+            throw rangeError(minY, maxY);
         }
 
         try {
             return new YMask(parserContext.getExtent(), min, max);
         } catch (IndexOutOfBoundsException e) {
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "][" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
+            throw rangeError(minY, maxY);
         }
     }
 
